When a VEditText reapplies its styles, it re-resolves the text and hint colors from their stored resource ids. The highlight color and cursor drawable from `android:textColorHighlight` and `android:textCursorDrawable` are also stored, but nothing ever applies them again. After a theme or night-mode switch, the text and hint follow the new configuration while the selection highlight and the cursor keep the values resolved at inflation.

Reapplying styles should refresh these two as well. It should leave them alone when code on the view has already replaced them, and on platform versions that cannot change the cursor drawable.

The helper keeps five attribute holders. Two of them are only ever half used. `readStyledAttributes` stores the raw resource ids of `android:textColorHighlight` and `android:textCursorDrawable` in `highlightColorAttrInfo.resId` and `cursorDrawableAttrInfo.resId`. It uses -1 when the attribute is absent. Its own comment says this method does not apply them to the view. That is reasonable at inflation time, because EditText reads those same two attributes itself in its constructor. The trouble is later.

`applyAllStyles` is the reapply path. It calls `applyTextColorInternal`, `applyHintColorInternal`, `applyTextColor` and `applyBackground`, and nothing for the highlight or the cursor. The two color methods resolve the stored id again through `VResUtils.getColorRes(editText.getContext(), ...)`, so the text and hint pick up whatever the current configuration says. The highlight and cursor ids sit unused, and the view keeps the color and drawable the platform resolved once during inflation.

Take a concrete case: a highlight resource with a day value of #33FF0000 and a night value of #3300FF00. Inflate in day mode, switch to night, and let the owning view run `applyAllStyles`. It does this probably on configuration or global theme refresh, since VEditText calls it. Today the text color becomes the night value and the highlight stays #33FF0000. With the change, `applyAllStyles` resolves the highlight id against the current context and calls `setHighlightColor` with #3300FF00. A cursor drawable that references theme colors behaves the same way. Today it keeps its day tint. With the change, on Android Q and above, it is inflated again through `setTextCursorDrawable(resId)`.

The fix follows the pattern the file already sets: one apply method per holder, guarded by `isValid()`, called from `applyAllStyles`. For the highlight, I resolve the id with `VEditTextBaseUtils.resolveColorStateList`, which `readStyledAttributes` already uses for text and hint. TextView accepts only a single highlight int, so I pass the list's default color. A plain color gives that color. A selector gives its default entry, which is also what the platform takes from a selector at inflation. If the resolver returns no list, I do nothing rather than guess a color.

For the cursor, `TextView.setTextCursorDrawable(int)` exists only from Android Q. Below that there is no public setter, and the only alternative would be reflection into TextView internals. That is fragile and not something this helper does anywhere else. So on older versions the method returns early and the drawable from inflation stays. That is exactly today's behaviour there. I guard with a direct `Build.VERSION.SDK_INT` check and an early return, which needs the `android.os.Build` import.

The harder question is not clobbering values set in code. The file already has `markHighlightChanged` and `markCursorChanged`, which set `disabled` on the matching holder. VEditText probably calls them when its own highlight or cursor setters are used. The text and hint apply methods only check `isValid()`. I make the two new methods also skip a holder whose `disabled` flag is set. Otherwise a developer who calls `setHighlightColor(Color.BLUE)` after inflation would see it replaced by the XML value on the next theme refresh.

`readStyledAttributes` passes all holders to `VAttrInfo.clearDisabled` at the end of reading. That probably resets the flags, so only marks made after inflation count. Those are the ones that should win. If `isValid()` already folds in the disabled flag, the extra check is harmless. I still want it explicit, because the skip is the contract here.

I considered applying highlight and cursor inside `readStyledAttributes` as well, next to the text and hint colors. There is no gain. Those ids are not remapped by version or theme, unlike text and hint, which pass through `VEditTextUtils`. The platform constructor has already applied the identical values. Doing it again there would also run before `clearDisabled`, which muddies the flag semantics. So that method stays as it is. I only extend its comment to say where these ids are used.

I also add `isCursorDrawableSet`, next to the other `is*Set` methods, and use it in the cursor path so the validity test reads like its siblings. The doc comment on that group mentions only the three color holders. I widen it to cover the cursor holder, which also uses -1 for an absent attribute.

The cursor id has one edge: `android:textCursorDrawable="@null"`. That is commonly used to get a text-colored cursor, and `getResourceId` reads it as 0. If `isValid()` rejects 0, nothing is reapplied and the platform's null cursor stays. If it accepts 0, `setTextCursorDrawable(0)` also clears the drawable. Either way the result matches the XML.

There is a related caller path. VEditText applies a default highlight when `isDefaultColor` is true and `isHighlightColorSet()` is false. My method acts only when the holder is valid, so the two never both write the highlight for the same view.

Two comments have to be mended. The class header should say that `applyAllStyles` now refreshes highlight and cursor too, and that flagged holders are skipped. The `applyTextColor` doc says `applyAllStyles` runs it after the hint color. It now runs after the highlight and cursor steps as well. The `markCursorChanged` doc should say that the flag now makes the cursor reapply skip. `markHighlightChanged` already says "same pattern", so that carries over.

Order inside `applyAllStyles` stays text, hint, then the two new steps, then `applyTextColor` and `applyBackground`. Nothing about the background depends on the highlight or the cursor, so the background keeps running last as before. No public name changes, and every caller's current call compiles. The only visible difference is that reapplying styles now also refreshes highlight and cursor.

A test should pin down four cases. First, inflate with a day/night highlight resource, switch the configuration to night, call `applyAllStyles`, and assert `getHighlightColor()` equals the night value. Second, after `markHighlightChanged` and a code-set color, `applyAllStyles` leaves that color alone. Third, with API level 28 the cursor drawable object is untouched. Fourth, with API level 29 it is replaced, and an absent cursor attribute never triggers `setTextCursorDrawable` at all.

@@ -6,7 +6,8 @@
  * methods set a holder's disabled flag from outside, and readStyledAttributes hands all five
  * holders to VAttrInfo.clearDisabled once reading is done. Background setters and getters forward
  * to the shared VBackgroundAttrInfo, and animateStrokeColor drives its stroke color through one
- * reused animator.
+ * reused animator. applyAllStyles also re-resolves the highlight color and cursor drawable from
+ * their stored ids, skipping either one once its mark method has flagged the holder.
  */
 package com.torviria.widget.edittext;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 
@@ -77,7 +79,8 @@
 
     /**
      * Sets the cursor holder's disabled flag; readStyledAttributes later passes this holder, with
-     * the others, to VAttrInfo.clearDisabled.
+     * the others, to VAttrInfo.clearDisabled. While the flag is set, applyCursorDrawableInternal
+     * leaves the view's cursor drawable as it is.
      */
     void markCursorChanged() {
         cursorDrawableAttrInfo.disabled = true;
@@ -208,8 +211,8 @@
     }
 
     /**
-     * True when the holder's isValid() accepts its resId; for all three color holders an absent
-     * XML attribute leaves that id at -1.
+     * True when the holder's isValid() accepts its resId; for all three color holders and the
+     * cursor holder an absent XML attribute leaves that id at -1.
      */
     boolean isHighlightColorSet() {
         return highlightColorAttrInfo.isValid();
@@ -223,6 +226,10 @@
         return hintColorAttrInfo.isValid();
     }
 
+    boolean isCursorDrawableSet() {
+        return cursorDrawableAttrInfo.isValid();
+    }
+
     public void applyBackground() {
         backgroundAttrInfo.refreshCornerRadius(editText);
     }
@@ -281,7 +288,7 @@
 
     /**
      * Forwards to backgroundAttrInfo.applyBackground with the view; applyAllStyles runs it after
-     * the hint color and before refreshCornerRadius.
+     * the hint color, highlight color and cursor drawable and before refreshCornerRadius.
      */
     public void applyTextColor() {
         backgroundAttrInfo.applyBackground(editText);
@@ -310,7 +317,9 @@
         highlightColorAttrInfo.resId =
                 typedArray.getResourceId(R.styleable.VEditText_android_textColorHighlight, -1);
         // Highlight and cursor ids are stored as read, with no version or theme remapping, and
-        // this method does not apply them to the view.
+        // this method does not apply them to the view: EditText reads the same two attributes
+        // itself during inflation. applyAllStyles resolves them again later through
+        // applyHighlightColorInternal and applyCursorDrawableInternal.
         cursorDrawableAttrInfo.resId =
                 typedArray.getResourceId(R.styleable.VEditText_android_textCursorDrawable, -1);
 
@@ -426,9 +435,47 @@
         }
     }
 
+    /**
+     * Reapplies the stored highlight color id through setHighlightColor, so the selection color
+     * follows the current theme and night mode instead of the value resolved at inflation. Skipped
+     * when isValid() rejects the id or when markHighlightChanged has flagged the holder, so a
+     * highlight color set on the view in code is not overwritten.
+     */
+    void applyHighlightColorInternal() {
+        if (!highlightColorAttrInfo.isValid() || highlightColorAttrInfo.disabled) {
+            return;
+        }
+        ColorStateList highlightColorList =
+                VEditTextBaseUtils.resolveColorStateList(editText.getContext(), highlightColorAttrInfo.resId);
+        if (highlightColorList == null) {
+            return;
+        }
+        // TextView takes a single highlight color, so a selector resource contributes its default
+        // color, as it does when the platform reads the attribute at inflation.
+        editText.setHighlightColor(highlightColorList.getDefaultColor());
+    }
+
+    /**
+     * Reapplies the stored cursor drawable id through setTextCursorDrawable, which inflates the
+     * drawable again against the current theme. Skipped when isCursorDrawableSet() is false, when
+     * markCursorChanged has flagged the holder, or below Android Q, where TextView offers no
+     * public way to replace the cursor drawable and the one from inflation stays.
+     */
+    void applyCursorDrawableInternal() {
+        if (!isCursorDrawableSet() || cursorDrawableAttrInfo.disabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        editText.setTextCursorDrawable(cursorDrawableAttrInfo.resId);
+    }
+
     void applyAllStyles() {
         applyTextColorInternal();
         applyHintColorInternal();
+        applyHighlightColorInternal();
+        applyCursorDrawableInternal();
         applyTextColor();
         applyBackground();
     }
